When the weekly report screen has nothing to show, it stays blank. This happens when the device and date extras match no stored report, when the intent carries neither those extras nor a data URI, and when the report page itself fails to load. The user sees an empty white screen with no hint of what went wrong. Instead, the screen should show a short "report not available" notice in each of these cases. The back key should keep working as it does today, so the user can still return to the report list or close the screen.

Today onCreate picks its source in one of two ways. If both DEVICEID and a non-zero DATETIME are present, it asks HealthControl for a cursor. Only when moveToFirst succeeds does it build weeklyReport and call loadUrl. Otherwise, if the intent has data, that URI string is loaded. No branch handles the failure cases. A null cursor, an empty cursor, or an intent with no usable extras and no data all fall through without loading anything. The WebView then stays on its empty default page. The custom webViewClient only overrides shouldOverrideUrlLoading, so a report URI that points at a missing file or an unreachable page shows the WebView's own error page or nothing useful.

What I want is a single notice page, shown from every path where the report cannot be displayed. A small private helper that builds a short HTML string and loads it with loadDataWithBaseURL keeps that in one place. I pass a null base URL so the notice has no origin and needs no file access. I considered adding a layout with a TextView next to the WebView. But the activity builds its whole UI as one WebView passed to setContentView, so loading the notice into that same view fits the existing structure. It also leaves the back-key handling untouched.

For detecting "nothing was loaded", I want to avoid threading a flag through the existing branches. weeklyReport is a field that starts as null and is only assigned when a stored row is found. So after the if/else I can recompute whether the stored-report route applied, using the same test of mDeviceId and mDateTime. For that route, weeklyReport being null means no row was loaded. For the other route, intent.getData() being null means nothing was loaded. The check sits right after the data-URI branch and before setWebViewClient, and it only adds a call when nothing else was loaded.

For load failures I override onReceivedError in webViewClient, using the four-argument form, and show the notice from there. The client is installed after loadUrl is called in onCreate. Loading is asynchronous, so the client is probably in place before any error is reported, but that ordering is worth confirming on a device. On newer platform levels the four-argument callback fires only for main-frame errors. A broken image inside an otherwise good report therefore should not replace the whole page. A link followed from inside the report that fails to load will also end in the notice, which seems acceptable since that page is unusable either way.

Here are two examples. Take DEVICEID "A1" and DATETIME 1500000000000 where no stored row exists. Today moveToFirst returns false, nothing is loaded, and the screen is blank. With the change, weeklyReport stays null, the stored route applies, and the notice is shown. Now take an intent with DEVICEID present, DATETIME missing, and a data URI. mDateTime reads as 0, so the data URI is loaded exactly as before. The recomputed check treats this as the data route, finds the data non-null, and does not show the notice.

backToWhere is unchanged. From the notice in the stored-report case it still opens WeeklyReportListActivity for the same device, and in the URI case it just finishes. WeeklyReportListActivity and WeeklyFragment start this activity with setClass and extras as before. Nothing they pass changes meaning, and they only see a difference when the report is missing. The class header comment describes what the screen shows, so it needs a sentence about the notice.

A test should pin down three things. First, a DEVICEID/DATETIME pair with no matching row shows the notice rather than an empty page. Second, an intent with neither extras nor data does the same. Third, a valid stored report or a valid data URI never triggers the notice. A further check could load a report URI pointing at a nonexistent file and confirm the notice replaces the error page. Another could confirm that back from the notice still returns to the list for the stored case.

The notice text is a fixed English string in the helper, because the file uses no string resources I can rely on. If the app has localized resources, moving the text there would be a later refinement.

@@ -3,7 +3,9 @@
  * non-zero DATETIME, the page URI comes from the first matching stored report fetched through
  * HealthControl. Otherwise the intent's data URI is loaded directly. Links open inside the same
  * view, and the back key returns to WeeklyReportListActivity for the same device when a stored
- * report was shown, then closes this screen.
+ * report was shown, then closes this screen. When no stored report matches, when the intent gives
+ * no source at all, or when the report page fails to load, a short notice is shown instead of a
+ * blank page.
  */
 package com.fenvitix.guardenvoy;
 
@@ -80,6 +82,13 @@
             mWebView.loadUrl(contentUri);
 	    }
 	    
+	    // Without a stored row or a data URI nothing would be loaded, so show the notice instead
+	    // of leaving the screen blank.
+	    boolean fromStore = mDeviceId != null && mDateTime != 0;
+	    if(fromStore ? weeklyReport == null : intent.getData() == null){
+	    	showUnavailableNotice();
+	    }
+	    
         mWebView.setWebViewClient(new webViewClient());
     }   
          
@@ -93,6 +102,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);     
             return true;
+        }
+
+        /**
+         * A report page that cannot be loaded is replaced by the notice, so the user does not
+         * land on the WebView's own error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showUnavailableNotice();
         }
     }
 
@@ -123,4 +141,15 @@
     	}
         finish();
     }
+
+    /**
+     * Replaces the page with a short notice, used when no report can be found or the report page
+     * fails to load. The back key still behaves as described above.
+     */
+    private void showUnavailableNotice(){
+    	String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+    			+ "<body style=\"text-align:center;padding-top:40%;\">"
+    			+ "<p>This weekly report is not available.</p></body></html>";
+    	mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
